When a future multi entitlement notification arrives without any IDs but with an error message, the user never sees that message. Show it in the same dialog that the ordinary entitlement notification uses, so the user learns why nothing was added. Notifications without a message must behave as before.

In handleFutureMultiEntitlements, the only extra read is key_future_multi_entitlement_ids. A null array returns early, and an empty array is posted as EntitlementRenlaTix with an empty list. If the intent also carries key_error_message, that text is ignored. The ordinary entitlement handling already reads key_error_message and posts a DialogEvent with a BlurDialogFragment, so the two kinds of entitlement notification treat a failure differently. Whether the code that builds the future multi intent already fills in key_error_message still has to be checked; if it does not, this handler at least honours the extra once it is sent.

I reuse the existing extra name and dialog tag instead of inventing new ones. Because both handlers now need the same DialogEvent, I move its construction into a private function of the interface, postEntitlementErrorDialog, and call it from both. Showing the fragment directly on a fragment manager is not an option here, because handleFutureMultiEntitlements is not an extension on PortalBaseActivity. Posting on the event bus also matches what the ordinary branch does. The signature stays unchanged, so PortalActivity, which overrides this method and calls the super implementation, needs no change.

With an empty array and key_error_message set to "Not available", the present code posts EntitlementRenlaTix with an empty list and the text is lost. The new code posts the dialog with "Not available" and returns, so no empty event follows. With the array holding "A1" and the same message, both versions post EntitlementRenlaTix with "A1", because the message only counts when there are no IDs.

I deliberately do not copy the ordinary branch's early return when the message is missing. Subscribers may rely on the empty list, so an empty array without a message still posts it, and a null array without a message still posts nothing. The KDoc has to describe these cases. A test should pin down the empty and null arrays, each with and without a message, and a filled array with a message.

@@ -110,10 +110,7 @@
                 val olcMessage = intent.getStringExtra("key_error_message") ?: return
                 // The dialog is posted as an event under the tag "OlcBlurDialogFragment", the same
                 // tag handleTpsDynamicLink uses when it shows its dialog directly.
-                AppEventBus.post(DialogEvent(
-                    BlurDialogFragment.newInstance(olcMessage),
-                    "OlcBlurDialogFragment"
-                ))
+                postEntitlementErrorDialog(olcMessage)
             } else {
                 // イベントをPostする
                 AppEventBus.post(OrderEntitlementEvent.OrderRenlaTix(entitlementIds.asList()))
@@ -121,14 +118,25 @@
         }
     }
     
-    /**
-     * Unlike the entitlement branch above, an empty array still posts an event with an empty list;
-     * only a null array returns early.
+    private fun postEntitlementErrorDialog(message: String) {
+        AppEventBus.post(DialogEvent(BlurDialogFragment.newInstance(message), "OlcBlurDialogFragment"))
+    }
+
+    /**
+     * Without any IDs, a key_error_message extra is shown as a dialog. If that extra is missing
+     * too, an empty array still posts an event with an empty list, unlike the entitlement branch
+     * above, and a null array posts nothing.
      */
     fun handleFutureMultiEntitlements(intent: Intent?) {
         // Future Multi - Handle new renlatix push notification.
         if (intent?.hasExtra("key_future_multi_entitlement_ids") == true) {
-            val entitlementIds = intent.getStringArrayExtra("key_future_multi_entitlement_ids") ?: return
+            val entitlementIds = intent.getStringArrayExtra("key_future_multi_entitlement_ids")
+            val errorMessage = intent.getStringExtra("key_error_message")
+            if (entitlementIds.isNullOrEmpty() && errorMessage != null) {
+                postEntitlementErrorDialog(errorMessage)
+                return
+            }
+            if (entitlementIds == null) return
             AppEventBus.post(EntitlementEvent.EntitlementRenlaTix(entitlementIds.asList()))
         }
     }
